The test for filling in missing trophy owner names only checks the first pass at tick 200, even though its name promises a repeat every 200 ticks. Nothing checks that a trophy picked up after that pass, or one whose owner only reaches the profile cache later, gets its name on the next pass. It is also untested that owners absent from the cache, or with an unparseable UUID, are left without a name. Nothing checks that the tooltip switches from the unknown-owner line to the real name once filled. These cases should be pinned down so the periodic fill-in cannot quietly break.

The existing fill-in test builds a level and a player and adds two profiles to the server's profile cache: "Steve" and a blank " " name. It places three hunter trophies in inventory slots 0, 5 and 35, then ticks to 199 and 200. It checks that the unnamed stack is still empty at 199 and reads "Steve" at 200. It also checks that the stack named "Kept" stays as is, and that the blank cache entry leaves no name tag behind. That covers one pass at one moment. The method name says the fill-in happens every 200 ticks, but nothing past the first pass is ever exercised.

I see three gaps. The first is the repeat. A trophy that enters an inventory after tick 200 should be filled at tick 400 and not earlier. A trophy whose owner profile reaches the cache only after a pass should also be picked up on a later pass, rather than being given up on. The second gap is the negative cases the owner logic already treats specially in the tooltip. One is a valid UUID that simply is not in the cache. The other is a UUID string that does not parse. The tooltip test already shows "not-a-uuid" gives no owner line, so the fill-in should not write a name for it either. The third gap is the link between the two halves. The point of filling in the name is that the tooltip then shows it, yet the fill-in test never looks at a tooltip.

In the existing test I add a third random UUID, stranger, that is never put in the cache. I also add two more hunter trophies. One is owned by stranger with no name. The other carries the raw string "not-a-uuid" as its owner UUID. They go into slots 10 and 20, between the slots already in use, so the existing slot layout is untouched. After the tick-200 pass I assert that neither has the OWNER_NAME_TAG. Both stacks have a tag compound because stack writes the UUID into it, so m_41783_() is safe to call on them, just as it already is for blankInCache.

For the tooltip link I reuse describe, which renders each line as key, colour and args. At tick 199 the unnamed stack has a parseable UUID and no name. The phantom cases in the other test show that this combination yields "owner_unknown GRAY []", so the hunter trophy should probably show the same line. I only assert that the list contains that line rather than matching the whole list, because the hunter trophy's other lines are not spelled out anywhere in the test. After tick 200, the same stack should contain "owner GRAY [Steve]", and the kept stack "owner GRAY [Kept]". This ties the stored name to what a player actually sees.

For the repeat I write a separate test method with its own fresh level from TestWorld.newLevel(). Stretching the existing method to tick 400 would pile yet more stacks into one inventory and blur which pass did what. In the new method I add "Alex" to the cache and hold an early trophy owned by a UUID that is not cached yet. I tick to 200 and assert it is still unnamed. Then I add that profile to the cache and place a late trophy owned by Alex in a fresh slot. At 399 both should still be empty, which shows the fill runs on the 200-tick boundary and not on every tick or whenever the cache changes. At 400 both should carry their names. I use brewery_trophy here because the first test already shows its owner line renders as "owner GRAY [Alex]".

Here are the concrete values. Take the late Alex trophy placed after tick 200. Under the current assertions nothing ever looks at it. Under the new ones, readOwnerName gives Optional.empty() at 399 and Optional.of("Alex") at 400. Its tooltip moves from containing "owner_unknown GRAY []" to containing "owner GRAY [Alex]". The early trophy whose profile arrives late gives Optional.empty() at 200 and at 399, then Optional.of("Bob") at 400.

One edge case is whether tickTo can continue from an earlier call on the same level. The existing test already calls it with 199 and then 200, so calling it with 200, 399 and 400 in sequence follows the same pattern. Another edge case is adding to the cache mid-test. I use the same m_7654_().m_129927_().add call the existing test uses before ticking, so nothing new is introduced there.

I deliberately do not test slots outside the main inventory, such as armour or the offhand. Whether the fill-in scans those is probably a design choice of the tick handler, not something this test already implies. I also leave the blank-name cache case as it is. It is already checked with assertFalse, and I only add siblings next to it.

No existing assertion is loosened or removed. The tick-199 and tick-200 checks on unnamed, named and blankInCache stay exactly as they are, and every new check sits beside them or in the new method. No production code changes, and no new imports are needed. Every call used, including describe, stack, TestWorld, GameProfile, readOwnerName, m_41783_ and m_128441_, already appears in the file in the same form.

@@ -89,21 +89,61 @@
         ServerPlayer player = TestWorld.newPlayer(level, "Holder", 0, 64, 0);
         UUID steve = UUID.randomUUID();
         UUID blank = UUID.randomUUID();
+        UUID stranger = UUID.randomUUID();
         level.m_7654_().m_129927_().add(new GameProfile(steve, "Steve"));
         level.m_7654_().m_129927_().add(new GameProfile(blank, " "));
         ItemStack unnamed = stack("hunter_trophy", steve.toString(), null);
         ItemStack named = stack("hunter_trophy", steve.toString(), "Kept");
         ItemStack blankInCache = stack("hunter_trophy", blank.toString(), null);
+        ItemStack notInCache = stack("hunter_trophy", stranger.toString(), null);
+        ItemStack badUuid = stack("hunter_trophy", "not-a-uuid", null);
         player.getInventory().set(0, unnamed);
         player.getInventory().set(5, named);
+        player.getInventory().set(10, notInCache);
+        player.getInventory().set(20, badUuid);
         player.getInventory().set(35, blankInCache);
 
         TestWorld.tickTo(level, 199);
         assertEquals(Optional.empty(), TrophyOwnerData.readOwnerName(unnamed));
+        assertTrue(describe(unnamed).contains(T + "owner_unknown GRAY []"));
         TestWorld.tickTo(level, 200);
         assertEquals(Optional.of("Steve"), TrophyOwnerData.readOwnerName(unnamed));
         assertEquals(Optional.of("Kept"), TrophyOwnerData.readOwnerName(named));
         assertFalse(blankInCache.m_41783_().m_128441_(TrophyOwnerData.OWNER_NAME_TAG));
+        // Owners missing from the cache or with an unparseable UUID stay unnamed.
+        assertFalse(notInCache.m_41783_().m_128441_(TrophyOwnerData.OWNER_NAME_TAG));
+        assertFalse(badUuid.m_41783_().m_128441_(TrophyOwnerData.OWNER_NAME_TAG));
+        // The filled-in name is what the tooltip shows from then on.
+        assertTrue(describe(unnamed).contains(T + "owner GRAY [Steve]"));
+        assertTrue(describe(named).contains(T + "owner GRAY [Kept]"));
+    }
+
+    @Test
+    void ownerNameFillRepeatsForLateTrophiesAndLateProfiles() {
+        ServerLevel level = TestWorld.newLevel();
+        ServerPlayer player = TestWorld.newPlayer(level, "Holder", 0, 64, 0);
+        UUID alex = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        level.m_7654_().m_129927_().add(new GameProfile(alex, "Alex"));
+        ItemStack early = stack("brewery_trophy", bob.toString(), null);
+        player.getInventory().set(0, early);
+
+        TestWorld.tickTo(level, 200);
+        assertEquals(Optional.empty(), TrophyOwnerData.readOwnerName(early));
+
+        // A profile cached after a pass and a trophy picked up after it both wait for the next pass.
+        level.m_7654_().m_129927_().add(new GameProfile(bob, "Bob"));
+        ItemStack late = stack("brewery_trophy", alex.toString(), null);
+        player.getInventory().set(1, late);
+        TestWorld.tickTo(level, 399);
+        assertEquals(Optional.empty(), TrophyOwnerData.readOwnerName(early));
+        assertEquals(Optional.empty(), TrophyOwnerData.readOwnerName(late));
+        assertTrue(describe(late).contains(T + "owner_unknown GRAY []"));
+
+        TestWorld.tickTo(level, 400);
+        assertEquals(Optional.of("Bob"), TrophyOwnerData.readOwnerName(early));
+        assertEquals(Optional.of("Alex"), TrophyOwnerData.readOwnerName(late));
+        assertTrue(describe(late).contains(T + "owner GRAY [Alex]"));
     }
 
     @Test
